Switching between all requests and only my own waits out the same typing delay before the lookup starts, although a tap is a finished choice. Selecting a type should search right away, while typing keeps its 300 ms delay, so the list responds promptly.

The search flow puts every value of selectedFilterPublisher.getState() through debounce(timeoutMillis = 300L). That state carries both the query text, written by onQueryChanged, and the "mine only" flag, written by onTypeSelected. The delay makes sense for keystrokes because more of them usually follow. A type selection arrives through the same state, so it pays the same 300 ms for nothing.

I want the delay to depend on which action came last. A private searchImmediately flag, set in onTypeSelected and reset in onQueryChanged, can drive the debounce overload that computes a timeout per value: 0 ms when the flag is true, 300 ms otherwise. Each handler has to write the flag before it writes to the publisher, so that the resulting state is timed correctly. The collector may run on another thread, so the flag should be volatile. Splitting the state into a query flow and a flag flow and recombining them would also work, but one user action could then produce intermediate combinations. A one-shot flag consumed by the debounce is weaker: reselecting the current type probably emits no new state, so the leftover flag would make the next keystroke skip its delay.

Take MY_REQUEST selected at 0 ms with no typing. Today the lookup starts at 300 ms; with the flag it starts at once. If a keystroke lands at 0 ms and the type is selected at 100 ms, today's single lookup starts at 400 ms. It would instead start at 100 ms, using the latest state with both changes, and the pending keystroke timer is superseded. The cost is that a selection followed by a keystroke 50 ms later can cause two lookups instead of one.

The flag stays true until the next query change, so a refresh after a type selection also searches without the delay, which seems right because nobody is typing. The initial search keeps its 300 ms because the flag starts as false. Tests with virtual time should pin down the immediate lookup after a selection, the single delayed lookup after several quick keystrokes, and the delay returning when typing follows a selection, including a reselection of the current type.

@@ -45,6 +45,13 @@
         listOf(SearchViewState.FilterType.ALL, SearchViewState.FilterType.MY_REQUEST)
     )
 
+    /**
+     * True while the latest user action is a type selection. The search then skips the typing
+     * delay. Volatile because the search may be collected on another thread.
+     */
+    @Volatile
+    private var searchImmediately = false
+
     // Searches once on start and again on every refresh event
     private val searchResult = shareWithDefaultTimeout(
         source = refreshJallaVexSearchPublisher.getEvents()
@@ -56,9 +63,10 @@
                 flow {
                     // With the debounce, edits closer than 300 ms collapse into one search using
                     // the last state. For example, three keystrokes 100 ms apart trigger a single
-                    // lookup 300 ms after the third.
+                    // lookup 300 ms after the third. A type selection is a finished choice, so it
+                    // is searched without the delay, together with any query text still pending.
                     selectedFilterPublisher.getState()
-                        .debounce(timeoutMillis = 300L)
+                        .debounce { if (searchImmediately) 0L else 300L }
                         .collect(
                             collector = SearchResultMapper(
                                 this,
@@ -140,6 +148,8 @@
 
     override fun onQueryChanged(query: String) {
         // The publisher state feeds both the debounced search and the query view state.
+        // The flag is reset first, so the new state gets the typing delay.
+        searchImmediately = false
         selectedFilterPublisher.setQuery(query)
     }
 
@@ -156,6 +166,8 @@
 
     override fun onTypeSelected(type: SearchViewState.FilterType) {
         // Only MY_REQUEST turns the flag on; ALL turns it off.
+        // The flag is set first, so the new state is searched at once.
+        searchImmediately = true
         selectedFilterPublisher.setFiltersActive(type == SearchViewState.FilterType.MY_REQUEST)
     }
 }
